The pickup countdown on the order detail is only checked for an order accepted this very moment. The test reads "29分" and notices that the text changes, and nothing more. Nothing shows that the countdown is measured from the order's accept time, so a screen that always restarted at the full length would still pass. I want the detail tests able to open a pending order accepted some minutes ago. They should check that the minutes shown are the full length less the time already gone, and that they keep falling by a minute as time passes.

The `taken` helper puts a seeded order into the pending state for rider 1. It always stamps `acceptDate` with the current wall-clock time, formatted in the store's "yyyy-MM-dd HH:mm:ss" pattern. So every countdown the tests ever see starts near its full length. `detailByStatusWithMerchantAndCountdown` asserts that `tv_cancel_result` starts with "订单取件倒计时：29分". It then idles the main looper for three seconds and asserts only that the text is different. Neither check connects the number on screen to the accept time.

That leaves a real gap. If the detail ignored `acceptDate` and always counted down from the full window, or read the date in the wrong time zone, or subtracted in the wrong direction, an order accepted just now would still show 29 minutes and the text would still tick. The countdown is the one thing on this screen that depends on time, so it should be pinned from more than one starting point.

From the existing assertions the window is probably thirty minutes. A fresh accept shows 29分 because a second or less has already gone. The closed-screen test idles 31 minutes, which fits a thirty-minute window being fully outlasted. I'll name that length once as `PICKUP_MINUTES = 30` beside the seeded order constants, so expected values read as arithmetic rather than magic numbers. The existing 29分 check also gets a companion assertion against `PICKUP_MINUTES - 1`, so the constant and the screen are tied together.

The option I need is an accept time in the past. I'll add a two-argument `taken(orderId, minutesAgo)` that does everything the current helper does. It formats `new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo))` instead of `new Date()`. The one-argument `taken` becomes a call with 0, so its five existing uses behave exactly as today. `TimeUnit` is already imported, so no import is needed. An alternative the file suggests is to set `acceptDate` by hand inside the new test, the way `detailByStatus...` sets `riderStatus` and `cancelReason` on the cancelled order. But the date pattern would then be written in two places. Keeping it inside `taken` keeps one source for the store's format.

Reading the countdown needs more than `startsWith`. The minutes may come out as "4" or as "04" once they drop below ten, and the existing tests only show two-digit values. So I'll add a small `countdownMinutes` helper. It takes the text between the full-width colon "：" and the first "分" and parses it with `Integer.parseInt` after a trim. Both "4" and "04" come out as 4. The prefix "订单取件倒计时" contains no "分", so the first "分" is the one after the minutes. If the line lacks "分", `substring` throws, and that is an honest failure for a countdown that is not there.

The new test loops over accept times of 0, 10 and 25 minutes ago on the same order, "DD202406010002". It re-takes the order and opens a fresh detail each time. It waits until `tv_cancel_result` carries the countdown prefix, as the closed-screen test already does. Then it asserts the shown minutes equal `PICKUP_MINUTES - minutesAgo - 1`. After three seconds of main-looper time the value must be unchanged. After a further sixty seconds it must be one lower.

Rounding at the start needs care. `acceptDate` is truncated to whole seconds, so the stored accept time is up to a second earlier than the moment it was stamped. For 10 minutes ago, the remaining time when the screen opens lies just under twenty minutes, somewhere above 19:59, and shows 19. That is the same reasoning that makes a fresh accept show 29 today, so the new cases carry exactly the same timing assumption as the existing assertion, and no stricter one. Three more seconds leave it above 19:56, still 19. Sixty more seconds bring it above 18:56, so 18.

Worked through, the present code gives only one data point. With `taken` as it stands, the detail for "DD202406010002" shows 29 and nothing else is checked. Under the new lines, minutesAgo 0 expects 29, then 29 after three seconds, then 28 after the extra minute. minutesAgo 10 expects 19, 19, then 18. minutesAgo 25 expects 4, 4, then 3. That last case is the one that exercises the single-digit form the parse helper guards against.

I'm staying clear of an order accepted more than thirty minutes ago, and of idling a backdated order past zero. The file says nothing about what the screen shows once the window has run out. The closed-screen test only shows that a destroyed screen keeps the countdown wording. Any assertion about expiry would be a guess, and a wrong guess is worse than no check.

The loop reuses one order id and leaves earlier detail screens open, just as `detailByStatusWithMerchantAndCountdown` opens several details without closing them. Each iteration's `d` is declared inside the loop body, so the `waitFor` lambda captures an effectively final variable. Older screens' timers may keep ticking on the looper. That is harmless, because every assertion reads only the screen just opened.

The file header describes `taken` as stamping the current time. That stops being the whole truth, so the header gets reworded: the accept time is now by default, or a given number of minutes earlier so the countdown starts part way down. The comment inside `taken` about the accept time being now is likewise reworded for the subtraction.

Nothing leaves the test class. `taken`, `countdownMinutes` and the constant are private, and every existing assertion stays as it is. The only change to an existing test is an extra, stricter check on the 29-minute reading.

@@ -2,8 +2,9 @@
  * Opens the order detail screen for orders set up in the seeded store and checks what it shows for
  * each status and the pickup countdown. It also checks each screen the detail leads to:
  * cancelling, take code entry, the parcel number list, rating, calling and the licence preview.
- * taken puts an order in the pending state and stamps the current time as its accept time, so the
- * countdown starts near its full length. detail waits for the merchant's contact line before it
+ * taken puts an order in the pending state and stamps its accept time: by default the current time,
+ * so the countdown starts near its full length, or a given number of minutes earlier, so the
+ * countdown starts that far down. detail waits for the merchant's contact line before it
  * returns. click and enterTakeCode drive whichever dialog ShadowDialog reports as the latest.
  */
 package com.daltavia.horseman;
@@ -58,6 +59,9 @@
      * Seeded orders: DONE opens as completed and SENDING as delivering, with no setup here.
      */
     private static final String DONE = "DD202405280001", SENDING = "DD202405300001";
+
+    /** Minutes a rider has to pick up an accepted order; the detail counts down from this. */
+    private static final int PICKUP_MINUTES = 30;
 
     @Test
     public void detailByStatusWithMerchantAndCountdown() {
@@ -92,10 +96,31 @@
         String left = text(d, R.id.tv_cancel_result);
         // The order was accepted just now, so the remaining time reads 29 minutes.
         assertTrue(left.startsWith("订单取件倒计时：29分"));
+        assertEquals(PICKUP_MINUTES - 1, countdownMinutes(d));
         // Three seconds of main looper time must change the text, so the countdown ticks on the
         // main looper.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNotEquals(left, text(d, R.id.tv_cancel_result));
+    }
+
+    @Test
+    public void countdownStartsFromTheAcceptTime() {
+        loggedIn(SEEDED_RIDER);
+        // Each accept time lies the given number of minutes back, so the countdown opens that much
+        // below its full length; the part of a second already gone takes one more minute off.
+        for (int minutesAgo : new int[]{0, 10, 25}) {
+            taken("DD202406010002", minutesAgo);
+            OrderDetailActivity d = detail("DD202406010002");
+            waitFor(() -> text(d, R.id.tv_cancel_result).startsWith("订单取件倒计时"));
+            int expected = PICKUP_MINUTES - minutesAgo - 1;
+            assertEquals(minutesAgo + " minutes ago", expected, countdownMinutes(d));
+            // A few seconds of looper time tick the countdown without taking a whole minute off.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(minutesAgo + " minutes ago, 3 s later", expected, countdownMinutes(d));
+            // A further minute of looper time takes exactly one minute off.
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            assertEquals(minutesAgo + " minutes ago, 63 s later", expected - 1, countdownMinutes(d));
+        }
     }
 
     @Test
@@ -246,12 +271,18 @@
     }
 
     private Store.Order taken(String orderId) {
+        return taken(orderId, 0);
+    }
+
+    /** As taken, but with the accept time this many minutes before now. */
+    private Store.Order taken(String orderId, int minutesAgo) {
         Store.Order o = store().order(orderId);
         o.riderId = 1;
         o.riderStatus = 1;
-        // Accept time is now, so the countdown starts near its start; the pattern matches the
-        // store's date strings.
-        o.acceptDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // Accept time is now less minutesAgo, so the countdown starts that far below its start;
+        // the pattern matches the store's date strings.
+        o.acceptDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)));
         return o;
     }
 
@@ -273,6 +304,14 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The whole minutes the pickup countdown shows, read from between the colon and 分. */
+    private static int countdownMinutes(OrderDetailActivity d) {
+        String left = text(d, R.id.tv_cancel_result);
+        // The line reads 订单取件倒计时：<minutes>分..., with a full-width colon; a leading zero
+        // parses the same.
+        return Integer.parseInt(left.substring(left.indexOf('：') + 1, left.indexOf('分')).trim());
     }
 
     /** Taps the dialog's button with this text (the last view showing it). */
